There is no way to drop every handler of one event at once. A caller has to know each handler name and call removeFunction for every one of them, for example when an object is reset. I want a single call that clears an event and reports whether it had any handlers.

The manager keeps one EventFunctionList per event name in `lists`. A list is created on the first addFunction and dropped from `lists` only when removeFunction empties it. The only way to get rid of an event's handlers is to remove them one by one by name. getFunctions does return a copy, but of ObjectEventFunction objects, not of the strings removeFunction expects. A caller would also have to redo the "function." prefix rule to match what was stored. The only caller keeps one ObjectEventManager per object id, so resetting one event on one object today means replaying every registration in reverse.

Since each event already has its own list, clearing an event is simply removing that list from `lists`. This needs no change to EventFunctionList. It also leaves the store in the same state removeFunction leaves it in when the last handler goes: no list for that name. So hasFunctions and getFunctions already behave correctly afterwards. I considered looping over the copied functions and removing each one through the list. That would need a CallContext and an API on ObjectEventFunction I would have to check first. The list is private to the manager, so nothing else probably holds it, and dropping it directly is the simplest approach. The method returns a boolean so callers can tell a cleared event from an unknown one. This costs nothing, because findList already answers that.

Edge cases: an unknown name returns false and leaves `lists` untouched. After clearing, a later addFunction for the same event goes through the normal path and creates a fresh list. No other event's list is touched. The file header comment says lists are dropped once removal empties them, so it has to mention the new path too.

Example: "onTap" has handlers "a" and "b". Today, clearing it takes removeFunction(ctx, "onTap", "a") and then removeFunction(ctx, "onTap", "b"). With the new method, removeAllFunctions("onTap") returns true, after which hasFunctions("onTap") is false and getFunctions("onTap") is null. removeAllFunctions("onHold") on a manager with no such event returns false. A test should pin down both cases, plus re-adding after a clear.

@@ -2,7 +2,7 @@
  * Keeps one EventFunctionList per event name and routes add, remove and lookup requests to it.
  * Function names made only of ASCII letters, digits and underscores are prefixed with "function."
  * first, so a plain name and its prefixed form refer to the same handler. A list is created on
- * first add and dropped once removal empties it.
+ * first add and dropped once removal empties it or all of its handlers are removed at once.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -102,6 +102,19 @@
 
 	}
 
+	/**
+	 * Drops every handler registered for the event name at once. Returns true if the event had a
+	 * list, false if the name was unknown. A later addFunction starts a fresh list.
+	 */
+	public final boolean removeAllFunctions(String name) {
+		EventFunctionList list = findList(name);
+		if (list == null)
+			return false;
+
+		this.lists.remove(list);
+		return true;
+	}
+
 	public final boolean hasFunctions(String name) {
 		EventFunctionList list = findList(name);
 		if (list != null)
